Bookmark notifications decode their thumbnail at whatever resolution the server sends, and the same full-size bitmap is used for both the expanded picture and the small large icon. A photo of several thousand pixels per side costs tens of megabytes and a slow decode for every notification, although only a small area of the screen shows it.

The memory and decoding work should match what a notification can display, without the picture looking worse there. Small thumbnails should keep their resolution as the picture. Failed downloads, including ones that break off midway, should still give the text-style notification.

The expensive work in showBookmarkNotification happens inside its background thread. The thread opens the thumbnail URL and hands the stream straight to BitmapFactory.decodeStream with no options, so the decoder produces one pixel in memory for every pixel in the file. Nothing between the URL and the notification looks at the image's dimensions. The cost is therefore set entirely by whoever published the image.

This path matters because FcmService calls showBookmarkNotification with an imageUrl, so the decode probably runs whenever a bookmark message with a picture arrives. Such messages can come while the app is in the background, when memory is tight and the process may not live long. Each call also starts its own thread, so several messages arriving together can have several full-size bitmaps alive at the same time.

A concrete case shows the scale. For a 4000 by 3000 photo, decodeStream gives a 4000 by 3000 bitmap. At four bytes per pixel, the usual ARGB_8888 layout, that is 48,000,000 bytes. The compressed file is normally far smaller, so the decoded pixels dominate the memory use, not the download.

The second half of the waste is in the builder. The same bitmap goes to setLargeIcon and to bigPicture, so the notification carries the full photo for an icon that is only a small thumbnail beside the text. The large icon and the picture are shown at very different sizes, and it makes sense to give each one pixels that suit it.

The fix for the picture is to learn the dimensions before allocating the pixels. BitmapFactory supports this with inJustDecodeBounds, which fills in outWidth and outHeight without producing a bitmap, and with inSampleSize, which makes the decoder reduce the image while decoding. Decoding at full size and then shrinking the result would be simpler, but it would still pay for the 48,000,000 bytes at its peak, which is exactly the cost I want to avoid.

Two decode passes need the data twice, and a network stream cannot simply be rewound. Opening a second connection would double the traffic and the waiting. Marking and resetting a buffered stream depends on how far the header pass reads. I therefore read the whole response into a ByteArray with readBytes and decode from that array both times. This holds the compressed bytes in memory for a moment, which is a good trade for a photo, though it is a small extra cost for an image that needs no reduction.

For the target I use 450 by 256 dp, multiplied by the display density, as a generous estimate of the area a big picture fills. On a device with density 3 that is 1350 by 768 pixels. I express it in dp because a fixed pixel size would be wasteful on a low-density screen and blurry on a dense one. The values are named constants, so they are easy to adjust if some device shows the picture larger.

The sample size starts at 1 and doubles only while both reduced dimensions still reach the target. For the 4000 by 3000 photo, halving gives 2000 by 1500, which covers 1350 by 768, so 2 is accepted. A factor of 4 would give a width of 1000, which is below 1350, so the loop stops at 2. The decoded bitmap is about 2000 by 1500, or 12,000,000 bytes, a quarter of today's cost.

A 1280 by 720 thumbnail on the same device stays at sample size 1, because half its width is 640. It is decoded at its own resolution, as it is now. I require both dimensions to cover the target because the picture area probably crops the image to fill its frame, and a side below the target would then be stretched. The price is that a very long, thin image is reduced less, or not at all. I accept that, since such thumbnails should be rare and the result is no larger than what today's decode produces.

I considered RGB_565 as another way to save memory, since it halves the bytes per pixel. It would drop transparency and could show banding in gradients, so it changes how the picture looks even for small images. Sampling only discards resolution beyond the target area, so I leave the pixel format alone.

The large icon gets its own scaled copy, sized from the platform's notification_large_icon_width and notification_large_icon_height dimensions. I take the larger of the two ratios, so the copy covers the icon box and keeps the aspect ratio. If both dimensions resolve to 192 pixels, a 2000 by 1500 picture gives a ratio of 0.128 and a copy of 256 by 192, which is 196,608 bytes. When the ratio is 1 or more, the picture is already no larger than needed, so I use it directly rather than enlarge it. The expanded view still hides the icon through bigLargeIcon.

The failure behaviour has to hold together. A blank URL still yields null before any connection is opened, both timeouts stay at 5000 ms, and an exception while downloading or decoding still becomes null. Data that is not an image leaves the reported dimensions non-positive, so I return null there without a second pass. In all these cases the builder takes the BigTextStyle branch as before. The icon scaling runs after the null check and outside that try block, which is safe because its computed dimensions never fall below the icon box and are therefore positive.

One outcome does differ. Today, if the connection breaks off while the decoder is reading, the decoder probably treats it as the end of the data and may return a partly filled bitmap. With readBytes the exception arrives before any decoding, so the notification falls back to text. I think that is better than a half-empty picture, and it matches how other download failures are treated.

A test should serve images from a local server and inspect the posted notification. With a density of 3, a 4000 by 3000 source should give a picture of about 2000 by 1500 and a much smaller large icon, while a 1280 by 720 source should keep its dimensions as the picture. An image smaller than the icon box should be used as it is for both. A blank URL, a body that is not an image and a response cut short should each produce the text style. The sampling boundary deserves its own case: at that density, 2700 by 1536 should be halved exactly to 1350 by 768, and 2698 by 1536 should not be halved.

@@ -2,9 +2,10 @@
  * Posts high-priority notifications on one shared "alerts" channel, making sure the channel exists
  * before building each notification. show() posts a plain text alert that opens AlertsActivity.
  * showBookmarkNotification() opens HomeActivity with the bookmark's details as extras and posts
- * from a new background thread, after trying to download a thumbnail to show as a picture. If the
- * notification permission is missing, posting throws SecurityException, which both methods catch
- * and ignore.
+ * from a new background thread, after trying to download a thumbnail to show as a picture. The
+ * thumbnail is decoded close to the size a notification displays, not always at its full
+ * resolution. If the notification permission is missing, posting throws SecurityException, which
+ * both methods catch and ignore.
  */
 package com.meltano.link
 
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.concurrent.thread
+import kotlin.math.roundToInt
 
 // ══════════════════════════════════════════════════════════════
 //  NotificationHelper
@@ -30,6 +32,11 @@
 
     private const val CHANNEL_ID   = "alerts"
     private const val CHANNEL_NAME = "Alerts"
+
+    // Generous estimate of the area an expanded big picture fills; thumbnails are not reduced
+    // below this size when they are decoded.
+    private const val PICTURE_WIDTH_DP  = 450
+    private const val PICTURE_HEIGHT_DP = 256
 
     fun show(context: Context, title: String, body: String) {
         ensureChannel(context)
@@ -97,18 +104,9 @@
 
         // Thử load ảnh thumbnail — chạy background thread
         thread {
-            // Each of the connect and read steps times out after 5000 ms; any exception, or a
-            // stream BitmapFactory cannot decode, leaves bitmap null and falls back to the text
-            // style.
-            val bitmap = if (thumbnailUrl.isNotBlank()) {
-                try {
-                    val conn = URL(thumbnailUrl).openConnection()
-                        as HttpURLConnection
-                    conn.connectTimeout = 5000
-                    conn.readTimeout    = 5000
-                    conn.inputStream.use { BitmapFactory.decodeStream(it) }
-                } catch (e: Exception) { null }
-            } else null
+            // A blank URL, a failed download or data BitmapFactory cannot decode leaves bitmap
+            // null and falls back to the text style.
+            val bitmap = loadThumbnail(context, thumbnailUrl)
 
             val builder = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -121,7 +119,7 @@
             if (bitmap != null) {
                 // Có ảnh → BigPicture style
                 builder
-                    .setLargeIcon(bitmap)
+                    .setLargeIcon(scaleForLargeIcon(context, bitmap))
                     .setStyle(
                         NotificationCompat.BigPictureStyle()
                             .bigPicture(bitmap)
@@ -143,6 +141,83 @@
     }
 
     /**
+     * Downloads the thumbnail and decodes it for the big picture, or returns null if there is
+     * no usable image. Blocks on the network, so it must run on a background thread.
+     */
+    private fun loadThumbnail(context: Context, thumbnailUrl: String): Bitmap? {
+        if (thumbnailUrl.isBlank()) return null
+
+        // Each of the connect and read steps times out after 5000 ms.
+        return try {
+            val conn = URL(thumbnailUrl).openConnection()
+                as HttpURLConnection
+            conn.connectTimeout = 5000
+            conn.readTimeout    = 5000
+            // The data is decoded twice, and a network stream cannot be rewound.
+            val data = conn.inputStream.use { it.readBytes() }
+            decodeForPicture(context, data)
+        } catch (e: Exception) { null }
+    }
+
+    /**
+     * Reads the image dimensions first, so that a large image is reduced while it is decoded and
+     * its full-size pixels are never allocated.
+     */
+    private fun decodeForPicture(context: Context, data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        val density = context.resources.displayMetrics.density
+        options.inSampleSize = pictureSampleSize(
+            options.outWidth,
+            options.outHeight,
+            (PICTURE_WIDTH_DP * density).toInt(),
+            (PICTURE_HEIGHT_DP * density).toInt(),
+        )
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /** Largest power of two that keeps both reduced dimensions at or above the target. */
+    private fun pictureSampleSize(
+        width: Int,
+        height: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth &&
+            height / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Returns a copy that just covers the platform's large icon box, keeping the aspect ratio.
+     * A picture that would have to be enlarged is returned as it is.
+     */
+    private fun scaleForLargeIcon(context: Context, picture: Bitmap): Bitmap {
+        val res = context.resources
+        val iconWidth  = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val iconHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        val scale = maxOf(
+            iconWidth.toFloat() / picture.width,
+            iconHeight.toFloat() / picture.height,
+        )
+        if (scale >= 1f) return picture
+
+        return Bitmap.createScaledBitmap(
+            picture,
+            (picture.width * scale).roundToInt(),
+            (picture.height * scale).roundToInt(),
+            true,
+        )
+    }
+
+    /**
      * Runs before every post; calling createNotificationChannel again with the same ID does not
      * add a second channel.
      */
